When an image finishes, the pipeline manager passes on the same bare completion signal whichever of its five processors reported it. A caller working through a library can count finished images, but cannot tell how many ended as screenshots' default case, at face counting, at face detection or at the person scene step.

Please let callers ask the manager at any time, from any thread and from inside their completion callback, how many completions each processor has reported since the last init(). Processors with none should show zero. The existing completion callback must keep working as it does now.

The manager sits between five processors and one caller. In init() it puts the processors in a plain list, and bindCallbacks() walks that list and gives each one an anonymous TaskCallback. All five of those objects do the same thing: if the manager's callback is set, they call its onComplete(). Since onComplete() takes no arguments, the identity of the processor that fired is lost right there.

That loss matters because the forwarder is the only place in this class where the information is available. Each forwarder is created for one particular processor, so at binding time the loop knows exactly whose completion it will relay, and it simply does not keep it. The albums initialization service sets a callback and feeds images to process(), so it could learn that something finished, but nothing from the manager says where in the tree it finished.

The obvious alternative is to widen TaskCallback so that onComplete() carries the processor. I rule that out: the type comes from the pipeline's base package, the processors call it too, and the service implements it anonymously, so every one of them would have to follow. A second listener interface on the manager would avoid that, but each caller would then have to do its own counting and its own locking. What a caller most likely wants is the breakdown, so the manager can keep it and hand it out.

To name the processors in the result I prefer a small public enum, Stage, over using the processor classes or objects as keys. Handing out the objects would give callers the singletons themselves, with their setCallback() method, which is more than a count needs. The enum also lets the list become an EnumMap from stage to processor, so the association is stated once in init() and the binding loop reads both halves from the same entry.

Binding order should not shift as a side effect. The present list is filled as screenshot, default, face count, face detect, person scene. An EnumMap iterates in the declaration order of its keys, so declaring the constants in that same sequence keeps the loop visiting the processors as it does today, and gives the returned counts the same predictable order.

Threads need some care. A completion callback hints that some processors finish their work elsewhere, probably on a background thread, though I would have to check each one to be sure. Incrementing a boxed Integer in a map is a read followed by a write, so two simultaneous completions could lose one. I guard the reset, the increment and the read with the same lock on the counts map. The reader gets a fresh EnumMap made under that lock, so it sees one consistent moment and cannot disturb the running tally. The lock is released before the caller's onComplete() runs, so foreign code never executes while holding it.

The order inside the forwarder is also a choice. Counting has to come before forwarding, because the natural place to read the breakdown is inside the completion callback, probably on the last image. If the count followed the call, that last completion would be missing from what the caller sees. Counting also sits outside the null check, so completions are tallied even when nobody has set a callback, which is how the album cache test uses the manager.

The counts need a clear starting point, since the manager is a singleton and would otherwise add up everything over the life of the process. init() is the right moment: it already replaces the callbacks on the shared processors, and the service calls it before it sets its callback. Every stage is set to zero there before bindCallbacks() runs, so the increment always finds a number. One edge remains: an image still in progress when init() is called again reports through the new forwarder and lands in the new tally. I accept that, because the processors are shared and carry no notion of a run. Before the first init() the result is an empty map, and the method comment says so.

Take three images where the default processor reports two completions and the person scene processor reports one. Under the present lines the caller's onComplete() runs three times, identically, and that is all it can learn. Under the new lines it still runs three times, and afterwards getCompletionCounts() gives SCREENSHOT 0, DEFAULT 2, FACE_COUNT 0, FACE_DETECT 0 and PERSON_SCENE 1. If the default completions come first, a read inside the second callback already shows DEFAULT 2. Calling init() after that brings all five back to zero.

I want the wording to stay honest about what is counted. The number is how often a processor reported completion, not strictly how many images it handled. The two agree if each image is reported once, by the processor that settles it, which is probably the intent but still has to be checked in the processors. For that reason the method speaks of completions. The opening comment, the one on init() and the one on bindCallbacks() also need to describe the tally, since they currently mention no counting.

A test should pin down that all five stages are present with zero right after init(), that a completion raises only its own stage, that a read from inside the callback includes the completion being delivered, and that a second init() starts over. It should also change a returned map and confirm that the next read is unaffected. The callback itself deserves a check too: it must still fire once per completion reported.

@@ -1,7 +1,8 @@
 /*
  * Singleton that wires the processor singletons into a two-level tree and feeds images to it.
- * init() collects the five processors and gives each a callback that forwards to this manager's
- * callback. process() then attaches the children and starts at the screenshot processor. init()
+ * init() files the five processors by stage and gives each a callback that counts the completion
+ * for its stage and then forwards to this manager's callback. getCompletionCounts() reports those
+ * counts. process() attaches the children and starts at the screenshot processor. init()
  * must run before process(), since process() uses the fields init() assigns.
  */
 package com.example.smartalbums.albums.widget.pipeline.manager;
@@ -15,8 +16,8 @@
 import com.example.smartalbums.albums.widget.pipeline.base.AbstractProcessor;
 import com.example.smartalbums.albums.widget.pipeline.base.TaskCallback;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PipelineManager {
 
@@ -26,7 +27,20 @@
     private FaceCountProcessor faceCountProcessor;
     private FaceDetectProcessor faceDetectProcessor;
     private PersonSceneProcessor personSceneProcessor;
-    private List<AbstractProcessor> processors;
+    private Map<Stage, AbstractProcessor> processors;
+    // Guarded by itself, since processors may complete on different threads.
+    private final EnumMap<Stage, Integer> completionCounts = new EnumMap<>(Stage.class);
+
+    /**
+     * One constant per processor, declared in the order in which the processors are bound.
+     */
+    public enum Stage {
+        SCREENSHOT,
+        DEFAULT,
+        FACE_COUNT,
+        FACE_DETECT,
+        PERSON_SCENE
+    }
 
     /**
      * Lazy creation inside a class lock, so concurrent first calls still get a single instance.
@@ -42,10 +56,10 @@
 
     /**
      * The processors are process-wide singletons, so calling init() again replaces the callbacks
-     * on the same objects.
+     * on the same objects. It also restarts the completion counts at zero.
      */
     public void init() {
-        processors = new ArrayList<>();
+        processors = new EnumMap<>(Stage.class);
 
         screenshotProcessor = ScreenshotProcessor.getInstance();
         defaultProcessor = DefaultProcessor.getInstance();
@@ -53,11 +67,16 @@
         faceDetectProcessor = FaceDetectProcessor.getInstance();
         personSceneProcessor = PersonSceneProcessor.getInstance();
 
-        processors.add(screenshotProcessor);
-        processors.add(defaultProcessor);
-        processors.add(faceCountProcessor);
-        processors.add(faceDetectProcessor);
-        processors.add(personSceneProcessor);
+        processors.put(Stage.SCREENSHOT, screenshotProcessor);
+        processors.put(Stage.DEFAULT, defaultProcessor);
+        processors.put(Stage.FACE_COUNT, faceCountProcessor);
+        processors.put(Stage.FACE_DETECT, faceDetectProcessor);
+        processors.put(Stage.PERSON_SCENE, personSceneProcessor);
+        synchronized (completionCounts) {
+            for (Stage stage : Stage.values()) {
+                completionCounts.put(stage, 0);
+            }
+        }
         bindCallbacks();
     }
 
@@ -76,13 +95,16 @@
 
     /**
      * Each forwarder reads the manager's callback field when it fires, so setCallback() works
-     * whether it is called before or after init().
+     * whether it is called before or after init(). The completion is counted before it is
+     * forwarded, so a callback that reads getCompletionCounts() finds itself included.
      */
     private void bindCallbacks() {
-        for (AbstractProcessor processor : processors) {
-            processor.setCallback(new TaskCallback() {
+        for (Map.Entry<Stage, AbstractProcessor> entry : processors.entrySet()) {
+            final Stage stage = entry.getKey();
+            entry.getValue().setCallback(new TaskCallback() {
                 @Override
                 public void onComplete() {
+                    recordCompletion(stage);
                     if (callback != null) {
                         callback.onComplete();
                     }
@@ -97,5 +119,21 @@
         this.callback = callback;
     }
 
+    private void recordCompletion(Stage stage) {
+        synchronized (completionCounts) {
+            completionCounts.put(stage, completionCounts.get(stage) + 1);
+        }
+    }
+
+    /**
+     * Returns how many completions each stage has reported since the last init(), with zero for
+     * stages that reported none. The map is a copy, and it is empty until init() has run.
+     */
+    public Map<Stage, Integer> getCompletionCounts() {
+        synchronized (completionCounts) {
+            return new EnumMap<>(completionCounts);
+        }
+    }
+
 
 }
